The violin grading test says that a note must be heard on pitch and steadily to be perfect, but it can only play one unchanging pitch for a whole note. Steadiness is therefore never tested, and the only wrong pitch tried is far above everything in the demo. A grader that ignored wavering, or accepted a near miss, would still pass. The test should also cover a note whose pitch keeps jumping away, a note held a whole tone too low or too high, and a note played correctly after those bad attempts. The existing checks must stay.

The class comment promises two things about a perfect note: it is on pitch, and it is steady. The `play` helper can only exercise the first. It builds one `MidiMessage` from a single `heard` value, sends it once before the loop, and then hands the checker frame after frame. Whatever number goes in, the pitch is constant from 48 before the note's start until 8 past its end, so no call can describe a player whose pitch moves.

The second gap is the distance of the wrong pitch. The failing case plays 80, which its own comment calls far above every note of the demo. That shows a wildly wrong pitch is graded 1, but says nothing about a tolerance that has grown too wide. If the checker accepted anything within three semitones, 80 would still be wrong and the test would still pass.

I want the helper to take the pitch as a function of the frame. `IntUnaryOperator` from the standard library fits: frame number in, heard pitch out. The alternative is a special parameter for wavering, such as a second pitch and a period, but that covers one shape only and makes the steady calls harder to read. The form taking a plain `int` stays and delegates with a constant function, so the calls that pass a number need no change.

The steady case has to reach the checker exactly as it does today: one message, before the first frame. So the loop sends only when the pitch differs from the last one sent, and starts from `Integer.MIN_VALUE` so that the first frame always sends. Starting from -1 would be a trap, because a target of 1 played a whole tone low gives a heard value of -1, and that message would silently be skipped. I also build a new `MidiMessage` for each change instead of altering one in place, since the checker may hold on to what it receives.

For wavering I alternate between the target and 80 on every frame. Take a note of length 96 with target 40. The loop runs 152 frames. With a constant 40 the checker gets one message with data1 61, before and after this change. With the alternating function it gets 61, 101, 61, 101 and so on, 152 messages in all, and is never on pitch for two frames running. I choose this over longer stretches because it leaves no steady passage that a grader could reasonably reward.

The expected grades need restraint. For wavering, and for two semitones either side, I assert only that the low four bits are not 3. The comment supports "not perfect", but whether the checker calls such a note wrong or something in between is its own decision, and I would be guessing if I fixed a number. The mask matches the one already used for the wrong note. Each near-miss assertion names its step, so a failure says whether the low or the high side was accepted.

A "not perfect" assertion has a weakness: it would also hold if the note were never graded at all on a replay. Playing the right pitch once more at the end and expecting 3 closes that hole, and it also shows that the poor grades do not stick. Every replay first resets all the notes, as the existing wrong-pitch case does, so I put that in a small `replay` helper instead of repeating the loop each time.

I keep all this in the one test method, because the new cases need the same checker, engine and notes and can simply follow on. What still has to be checked is that the checker really reacts to a pitch that changes between frames; the comment's word "steadily" suggests it does. If the wavering assertion fails, that is probably a finding about the grader and not a reason to loosen the test. The class comment should mention the added expectation too.

@@ -13,6 +13,7 @@
 import gogo.gogomusic.player.ActivityPlayForm;
 import java.io.File;
 import java.util.Vector;
+import java.util.function.IntUnaryOperator;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Violin grading: a note heard on pitch and steadily is perfect; a note never heard on pitch is wrong. */
+/**
+ * Violin grading: a note heard on pitch and steadily is perfect; a note never heard on pitch is wrong.
+ * A note that wavers, or is held a whole tone away, is not perfect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViolinGradingTest {
 
@@ -29,16 +33,35 @@
 		gogo.gogomusic.pitch.AppConfig.violinEnabled = false;
 	}
 
-	/** The pitch heard through the whole of the note, frame by frame as the engine hands them on. */
+	/** One pitch heard through the whole of the note. */
 	private static void play(ViolinChecker checker, PlaybackEngine engine, NoteEvent note, int heard) {
+		play(checker, engine, note, frame -> heard);
+	}
+
+	/** The pitch heard at each frame, sent when it changes, frame by frame as the engine hands them on. */
+	private static void play(ViolinChecker checker, PlaybackEngine engine, NoteEvent note, IntUnaryOperator heardAt) {
 		checker.reset();
-		MidiMessage pitch = new MidiMessage();
-		pitch.setStatus(144);
-		pitch.setData1(heard + 21);
-		pitch.setData2(100);
-		checker.send(pitch, 0);
-		for (float time = note.getStart() - 48; time < note.getStart() + note.length + 8; time++)
+		int frame = 0;
+		int last = Integer.MIN_VALUE;
+		for (float time = note.getStart() - 48; time < note.getStart() + note.length + 8; time++) {
+			int heard = heardAt.applyAsInt(frame++);
+			if (heard != last) {
+				MidiMessage pitch = new MidiMessage();
+				pitch.setStatus(144);
+				pitch.setData1(heard + 21);
+				pitch.setData2(100);
+				checker.send(pitch, 0);
+				last = heard;
+			}
 			checker.onFrame(time, 0, engine);
+		}
+	}
+
+	/** Plays the note again after every note has forgotten its grade. */
+	private static void replay(ViolinChecker checker, PlaybackEngine engine, Vector<NoteEvent> notes, NoteEvent note,
+			IntUnaryOperator heardAt) {
+		for (NoteEvent n : notes) n.reset();
+		play(checker, engine, note, heardAt);
 	}
 
 	@Test
@@ -67,5 +90,17 @@
 		for (NoteEvent n : notes) n.reset();
 		play(checker, engine, note, 80); // far above every note of the demo
 		assertEquals(1, note.type & 0xf);
+
+		// on pitch in every other frame, never two frames running
+		replay(checker, engine, notes, note, frame -> frame % 2 == 0 ? note.targetPitch : 80);
+		assertNotEquals("wavering", 3, note.type & 0xf);
+
+		for (int step : new int[] {-2, 2}) { // a whole tone to either side
+			replay(checker, engine, notes, note, frame -> note.targetPitch + step);
+			assertNotEquals("off by " + step, 3, note.type & 0xf);
+		}
+
+		replay(checker, engine, notes, note, frame -> note.targetPitch);
+		assertEquals("on pitch after bad attempts", 3, note.type & 0xf);
 	}
 }
